The frame timer can only stop itself, on a stopped scene or an interrupted sleep, and the exit reason it records can never be read back. Game code needs a clean way to end the loop on purpose and to find out which action was current when it stopped.

Today the stopped flag is set in only two places. One is shouldContinue, when the scene reports isStopped. The other is sleepSafely, when Thread.sleep throws. Both copy monitor.current into exitReason. That field is private static and nothing returns it, so the value is written and never used. Nothing outside the timer can set stopped either. A caller that wants to leave the loop has to stop the scene or interrupt the thread. The game state probably runs its loops as while (timer.shouldContinue()), so it has no direct way to end them.

I want two small public methods. The first requests a stop: it records monitor.current in exitReason and sets stopped to true, the same way the two existing stop paths do. The stop then behaves exactly like the built-in ones. The second returns exitReason. I am not adding a separate "requested" flag or a new reason code. Reusing the existing fields keeps one meaning for a stop, and setScene still clears it by resetting stopped. Because all state is static, a stop requested through any instance is seen by every instance. That matches how the existing stops already work, and the header comment says so.

Some edge cases. waitFrame does not check stopped, so a frame that is already sleeping still finishes its sleep. The loop then ends at the next shouldContinue call, which returns false because stopped is true. While the screen is locked, the polling loop tests !stopped, so a requested stop ends that wait within one 1000 ms sleep. With no stop ever made, the getter returns the initial -1. setScene does not reset exitReason, so after a restart the getter still reports the reason for the most recent stop. I document it that way. The header comment lists the places that record exitReason, so it has to name the new stop path and the getter.

Example: if monitor.current is 7 and a caller requests a stop, today that cannot happen at all. With the new methods, the next shouldContinue returns false, sets exitReason to 7 again, and the getter returns 7. A test should check three things: the getter returns -1 before any stop, shouldContinue returns false after a request, and setScene makes shouldContinue return true again.

@@ -1,7 +1,8 @@
 /*
  * Paces the game loop and decides when the loop must end. All state is static, so every instance
- * shares one clock and one stopped flag. A stop in shouldContinue or sleepSafely records
- * monitor.current in exitReason, and only setScene clears the flag again.
+ * shares one clock and one stopped flag. A stop in shouldContinue, sleepSafely or requestStop
+ * records monitor.current in exitReason, which getExitReason reports, and only setScene clears
+ * the flag again.
  */
 package net.talbera.android.psdx.app;
 
@@ -29,6 +30,17 @@
 	public void setScene(GameView scene) {
 	    this.stopped = false;
 	    this.scene = scene;
+	}
+
+	/** Ends the loop at the next check, recording the current action as the exit reason. */
+	public void requestStop() {
+	    exitReason = monitor.current;
+	    stopped = true;
+	}
+
+	/** Returns the action recorded at the most recent stop, or -1 if the loop never stopped. */
+	public int getExitReason() {
+	    return exitReason;
 	}
 	
 	public boolean shouldContinue(){
